DateUtil gets the instant wrong for some timestamps that carry a zone offset. If the text has both a fraction and an offset, such as 2024-03-05T10:00:00.123456+03:00, the offset is silently dropped and the time is read as UTC. Offsets written +03:00 or +03 without a fraction are not reliably honoured either. Times, day labels and same-day checks can then be hours off or on the wrong date. An offset written +03, +0300 or +03:00 should decide the instant, with or without a fraction. Text without an offset still means UTC, unparseable text still throws, and getTimeTextForTask keeps reading local time.

The fault sits in the order of the parsing attempts. getTimestampFullFromDateString first tries "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" in UTC, and only if that throws does it try the pattern ending in Z, which reads an offset. SimpleDateFormat.parse with a single string argument does not require the whole text to be consumed. It stops when the pattern is satisfied and ignores what follows. So a fractional timestamp with an offset succeeds on the first attempt, and the offset is never looked at.

Take 2024-03-05T10:00:00.123456+03:00. Under the present lines, trimFractionToMillis shortens it to 2024-03-05T10:00:00.123+03:00, the fractional pattern matches up to the 123, and the result is 10:00:00.123 UTC. The text actually means 07:00:00.123 UTC. On a device at UTC+3, getTextOnlyTime therefore shows 13:00 in a 24-hour locale, where 10:00 is correct.

The second gap concerns how the offset is written. The pattern letter Z is documented for the RFC 822 form, a sign followed by four digits, as in +0300. The form +03:00 is at least as common in ISO timestamps, and +03 is also valid. When the Z pattern rejects one of these, the exception is swallowed and the plain pattern takes over. That pattern also ignores trailing text, so 2024-03-05T10:00:00+03 becomes 10:00 UTC without any sign of trouble. A silent error of three hours is worse than an exception here, because nothing points to the cause.

The same chain is written out again in isTheSameDay (twice), getTextOnlyTime, getDateForTask and getTextDay, each time with the fractional attempt first. A fix in only one of them would make the helpers disagree about the same string, so a time label could show one instant while the day label beside it uses another. I want one place that decides what instant a string means.

getTimestampFullFromDateString already has the right contract for that role. It takes the text, returns epoch millis, and lets a ParseException from the last pattern reach the caller, which is also what the copied chains do. The copies can call it and put the result into their Calendar through timeInMillis. Its 0 for null does not leak into them, because isTheSameDay, getDateForTask and getTextDay check for null before they parse, and getTextOnlyTime can return its empty text before parsing too.

Inside that function, the attempts that need an offset have to come first. I put them in a private helper, parseWithOffset, which returns null when neither of its two patterns fits. Trying the stricter patterns first is safe: a pattern ending in Z fails on text that ends right after the seconds or the fraction, so a string without a zone falls through to the UTC patterns as it does now. Changing only the order of the existing attempts would not be enough, because the existing Z pattern has no fraction and would fail at the dot.

For the spelling of the offset, the pattern letter X with three repeats looks tempting, since it is made for +03:00. However, it does not take +0300, so I would need several variants of every pattern, and older Android versions do not support that letter. Normalising the text to four digits is simpler: the colon is dropped from +03:00, and 00 is appended to an hour-only offset. After that, one fractional and one plain pattern with Z cover all three spellings.

The normalising expressions need care, because a date also contains hyphens followed by two digits. Both expressions are anchored to the end of the text and require a digit before the sign. In 2024-03-05T10:00:00 the text ends in :00 with no sign directly before the last pair or pairs of digits, so nothing matches. A bare date such as 2024-03-05 does match the hour-only expression, but the altered copy is used only inside parseWithOffset, where it still fails for lack of the T. The last attempt parses the untouched datetime, so the same ParseException reaches the caller.

The digit before the sign matters for one more form. Text with GMT+03:00 needs its colon, since that is the general zone form which the Z letter also accepts when parsing. Because the T of GMT is not a digit, that text passes through unaltered. A trailing Z for UTC is not rewritten either. If the offset patterns do not recognise it, the UTC patterns read the time before it, and UTC is what it means.

With the new lines, the first example becomes 2024-03-05T10:00:00.123+0300 inside parseWithOffset, matches the pattern with SSSZ, and gives 07:00:00.123 UTC. A device at UTC+3 then shows 10:00. The string 2024-03-05T10:00:00.123456 fails both offset patterns, goes to the SSSSSS pattern in UTC and gives 10:00:00.123 UTC, the same as today.

The day comparison shows the effect more sharply. Compare 2024-03-05T23:30:00.000000+03:00 with 2024-03-05T10:00:00.000000+03:00 on a device at UTC+3. At present the first is read as 23:30 UTC, which is 02:30 on 6 March locally, and the second lands at 13:00 on 5 March, so isTheSameDay returns false. With the offset honoured, both fall on 5 March and it returns true. EventAdapter uses this check on neighbouring events to decide whether to show a date, so a wrong answer there puts a date heading in the wrong place.

I leave getTimeTextForTask alone on purpose. It reads its text as local time, and moving it to a shared UTC rule would shift every zone-less value it receives. Since it becomes the one exception, the file comment has to say so. That comment also describes the old three-pattern order, as do the comments on getTimestampFullFromDateString and isTheSameDay, so all three need to match the new behaviour. The two databinding classes that call trimFractionToMillis and then parse with their own format probably ignore an offset after a fraction in the same way. That still has to be checked separately.

Some inputs stay as lenient as they are now. A malformed offset such as +3 matches neither normalising expression nor the Z patterns, so the text is still read as UTC. Rejecting it would turn a displayed date into an exception for callers that get a result today, and that is a different decision. Text that does not begin with a date, a T and a time still throws from the last plain pattern.

A test should fix the default zone and locale and check that the fractional example gives the same millis for +03, +0300 and +03:00, and that the three spellings also agree without a fraction. It should include a negative offset such as -05:00, zone-less text with and without a fraction, and a trailing Z. One isTheSameDay case near midnight, like the one above, pins down the date. Finally, null should still give 0 from getTimestampFullFromDateString and empty text from getTextOnlyTime, and a bare date should still raise ParseException.

@@ -1,8 +1,8 @@
 /*
- * Parses ISO-style timestamp strings and turns them into display text and day comparisons. Most
- * parsing entry points try three patterns in turn: a microsecond fraction (cut to milliseconds by
- * trimFractionToMillis first), then a numeric zone offset, then plain seconds. The first and last
- * of these read the text as UTC. Parsed Dates go into a Calendar in the default zone, so day, hour
+ * Parses ISO-style timestamp strings and turns them into display text and day comparisons. Parsing
+ * goes through getTimestampFullFromDateString, which honours a zone offset in the text and reads
+ * text without one as UTC. Only getTimeTextForTask parses on its own, in the default zone and
+ * without regard to an offset. Parsed Dates go into a Calendar in the default zone, so day, hour
  * and same-day checks use the device's zone. Labels come from App.appResources or App.instance
  * string resources and from default-locale formatters, so those must be ready before any call.
  */
@@ -44,30 +44,41 @@
     }
 
     /**
-     * Returns epoch millis, or 0 for null. A ParseException from the first two patterns is
-     * swallowed, but one from the last pattern reaches the caller.
+     * Reads text that ends in a zone offset, with or without a fraction, or returns null if it
+     * does not fit. The offsets +03 and +03:00 are first rewritten as +0300, the form that the
+     * pattern letter Z takes.
+     */
+    private fun parseWithOffset(datetime: String): Date? {
+        // The digit before the sign keeps "GMT+03:00" as it is, since Z needs the colon there.
+        val text = trimFractionToMillis(datetime)
+            .replace(Regex("(\\d[+-]\\d{2}):(\\d{2})$"), "$1$2")
+            .replace(Regex("\\d[+-]\\d{2}$")) { it.value + "00" }
+        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ")) {
+            try {
+                return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+            } catch (ignored: ParseException) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns epoch millis, or 0 for null. An offset in the text decides the instant, and text
+     * without one is read as UTC. Only a ParseException from the last pattern reaches the caller.
      */
     @JvmStatic
     fun getTimestampFullFromDateString(datetime: String?): Long {
         if (datetime != null) {
-            var date: Date? = null
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                date = format.parse(trimFractionToMillis(datetime))
-            } catch (ignored: ParseException) {
-            }
-
+            // The offset must be tried first: the patterns below ignore any text after the time,
+            // so they would drop it silently.
+            var date = parseWithOffset(datetime)
             if (date == null) {
                 try {
-                    // The zone set here only matters if the text has no offset; an offset such as
-                    // +0300 in the text decides the instant.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
                     format.timeZone = TimeZone.getTimeZone("UTC")
-                    date = format.parse(datetime)
+                    date = format.parse(trimFractionToMillis(datetime))
                 } catch (ignored: ParseException) {
                 }
-
             }
             if (date == null) {
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -86,57 +97,17 @@
     }
 
     /**
-     * Both strings go through the same three-pattern chain and are then compared as calendar days
+     * Both strings are read by getTimestampFullFromDateString and then compared as calendar days
      * in the device zone. For example, 23:30 UTC and 00:30 UTC the next day are the same local day
      * at UTC+3, since both fall at 02:30 and 03:30 of one date. Null on either side gives false.
      */
     @JvmStatic
     fun isTheSameDay(datetime1: String?, datetime2: String?): Boolean {
         if (datetime1 != null && datetime2 != null) {
-            var date1: Date? = null
-            var date2: Date? = null
-            val format0 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
-            format0.timeZone = TimeZone.getTimeZone("UTC")
-            val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            format1.timeZone = TimeZone.getTimeZone("UTC")
-            // This format keeps the default zone, so only the offset in the text fixes the
-            // instant.
-            val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            try {
-                date1 = format0.parse(trimFractionToMillis(datetime1))
-            } catch (ignored: ParseException) {
-            }
-            if (date1 == null) {
-                try {
-                    date1 = format2.parse(datetime1)
-                } catch (ignored: ParseException) {
-                }
-                if (date1 == null) {
-                    date1 = format1.parse(datetime1)
-                }
-            }
-
-            try {
-                date2 = format0.parse(trimFractionToMillis(datetime2))
-            } catch (ignored: ParseException) {
-            }
-
-            if (date2 == null) {
-                try {
-                    date2 = format2.parse(datetime2)
-                } catch (ignored: ParseException) {
-                }
-
-                if (date2 == null) {
-                    date2 = format1.parse(datetime2)
-                }
-            }
             val cal1 = Calendar.getInstance()
             val cal2 = Calendar.getInstance()
-            // These dates are non-null here, because a failure in the last parse throws instead of
-            // returning.
-            cal1.time = date1!!
-            cal2.time = date2!!
+            cal1.timeInMillis = getTimestampFullFromDateString(datetime1)
+            cal2.timeInMillis = getTimestampFullFromDateString(datetime2)
 
             return isTheSameDay(cal1, cal2)
         }
@@ -149,34 +120,10 @@
      */
     @JvmStatic
     fun getTextOnlyTime(datetime: String?): String {
-        var date: Date? = null
-        if (datetime != null) {
-            val format0 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
-            format0.timeZone = TimeZone.getTimeZone("UTC")
-            val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            format1.timeZone = TimeZone.getTimeZone("UTC")
-            val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-
-            try {
-                date = format0.parse(trimFractionToMillis(datetime))
-            } catch (ignored: ParseException) {
-            }
-
-            if (date == null) {
-                try {
-                    date = format2.parse(datetime)
-                } catch (ignored: ParseException) {
-                }
-
-                if (date == null) {
-                    date = format1.parse(datetime)
-                }
-            }
-        }
-
-        val cal = Calendar.getInstance()
-        // A null datetime leaves date null and gives empty text, as the sibling helpers do.
-        cal.time = date ?: return ""
+        // A null datetime gives empty text, as the sibling helpers do.
+        if (datetime == null) return ""
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = getTimestampFullFromDateString(datetime)
 
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
         var dateString = timeFormat.format(cal.time)
@@ -192,30 +139,8 @@
     @JvmStatic
     fun getDateForTask(datetime: String?): String {
         if (datetime == null) return ""
-        var date: Date? = null
-        val format0 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
-        format0.timeZone = TimeZone.getTimeZone("UTC")
-        val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        format1.timeZone = TimeZone.getTimeZone("UTC")
-        val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        try {
-            date = format0.parse(trimFractionToMillis(datetime))
-        } catch (ignored: ParseException) {
-        }
-
-        if (date == null) {
-            try {
-                date = format2.parse(datetime)
-            } catch (ignored: ParseException) {
-            }
-
-            if (date == null) {
-                date = format1.parse(datetime)
-            }
-        }
-
-        val cal = Calendar.getInstance()
-        cal.time = date!!
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = getTimestampFullFromDateString(datetime)
 
         var dateString: String
         if (isToday(cal.timeInMillis)) {
@@ -359,30 +284,8 @@
     @JvmStatic
     fun getTextDay(datetime: String?): String {
         if (datetime == null) return ""
-        var date: Date? = null
-        val format0 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
-        format0.timeZone = TimeZone.getTimeZone("UTC")
-        val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        format1.timeZone = TimeZone.getTimeZone("UTC")
-        val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        try {
-            date = format0.parse(trimFractionToMillis(datetime))
-        } catch (ignored: ParseException) {
-        }
-
-        if (date == null) {
-            try {
-                date = format2.parse(datetime)
-            } catch (ignored: ParseException) {
-            }
-
-            if (date == null) {
-                date = format1.parse(datetime)
-            }
-        }
-
-        val cal = Calendar.getInstance()
-        cal.time = date
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = getTimestampFullFromDateString(datetime)
 
         return when {
             isToday(cal.timeInMillis) -> {
